Four overview sections (expert reviews, stand-out features, similar used cars and available offers) can be read through getters but have no setters. Every other section has both. Code that builds the overview has to write these four fields directly, unlike the rest. Give them the same setter access as every other section so the view model is filled the same way throughout.

The view model holds one field per section of the overview tab. Almost every section has a getter and a setter that store and return the value unchanged. The exception is the block of expertReviewsListViewModel, standOutFeatureListModel, similarUsedCars and availableOffersViewModel. These four have getters only, and a comment above them says they "are filled through the public fields". The service that renders the tab already reads them through getExpertReviewsListViewModel, getSimilarUsedCars and getAvailableOffersViewModel, just as it reads the other sections. So the read side is uniform. The write side is not: a mapper that fills the model must use setters for most sections and raw field assignment for these four. Nothing about these four sections justifies the difference. They are ordinary section view models like relatedNews or recommendedCars.

The fix is to give each of the four a setter with the same shape as the existing ones: take the value, assign it to the field, return nothing. I place each setter right after its getter, as the file does for every other section, so the pairs read the same. I keep the fields public. The mapper and possibly other code may still assign them directly, and removing that access would break callers for no gain. I also considered a single method that fills all four at once. I reject it because it would be the only bulk setter in the class. It would also force callers to supply sections they may not have, when each section here is meant to be null until filled on its own.

The comment above the four fields becomes false once the setters exist, so I rewrite it. It should say that the four sections now have both accessors like the others. It should keep the useful point that each stays null until set, since the service checks several sections for null before rendering. The file header already says accessors store and return fields unchanged, and that stays true. The baseListener field, which still has a setter and no getter, is a separate matter, and I leave it and its comment alone.

Nothing a caller relies on today changes. The getters return the same fields. The public fields keep their names and types, so direct assignments still compile. The new setters only add another way to write the same fields. For example, a mapper today writes viewModel.similarUsedCars = list, and getSimilarUsedCars() returns list. With the change, setSimilarUsedCars(list) followed by getSimilarUsedCars() returns the same list, and the old direct assignment still works. Likewise, setAvailableOffersViewModel(null) leaves getAvailableOffersViewModel() returning null, the same as a model that was never filled.

A test should check, for each of the four sections, that the value passed to the setter is the same object the getter returns. It should also check that setting one section leaves the others untouched. That matters most for similarUsedCars against recommendedCars, and for expertReviewsListViewModel against relatedNews, because each pair shares a type. A test should also check that a fresh model still returns null from all four getters.

@@ -79,8 +79,8 @@
     public AdWidgetModel adViewModel3;
     public AdWidgetModel adViewModel4;
     /**
-     * The expert reviews, stand-out features, similar used cars and offers fields have getters but
-     * no setters, so they are filled through the public fields.
+     * The expert reviews, stand-out features, similar used cars and offers sections have a getter
+     * and a setter like the other sections. Each stays null until set.
      */
     public NewsListViewModel expertReviewsListViewModel;
     public StandOutFeatureListModel standOutFeatureListModel;
@@ -267,18 +267,34 @@
         return expertReviewsListViewModel;
     }
 
+    public void setExpertReviewsListViewModel(NewsListViewModel expertReviewsListViewModel) {
+        this.expertReviewsListViewModel = expertReviewsListViewModel;
+    }
+
     public StandOutFeatureListModel getStandOutFeatureListModel() {
         return standOutFeatureListModel;
     }
 
+    public void setStandOutFeatureListModel(StandOutFeatureListModel standOutFeatureListModel) {
+        this.standOutFeatureListModel = standOutFeatureListModel;
+    }
+
     public SimilarCarsListViewModel getSimilarUsedCars() {
         return similarUsedCars;
     }
 
+    public void setSimilarUsedCars(SimilarCarsListViewModel similarUsedCars) {
+        this.similarUsedCars = similarUsedCars;
+    }
+
     public AvailableOffersViewModel getAvailableOffersViewModel() {
         return availableOffersViewModel;
     }
 
+    public void setAvailableOffersViewModel(AvailableOffersViewModel availableOffersViewModel) {
+        this.availableOffersViewModel = availableOffersViewModel;
+    }
+
     public PublishSubject<CarViewModel> getOpenCompareSheet() {
         return openCompareSheet;
     }
